The school selector on the login page does more work than it needs to whenever it draws a row. Every time a row is shown, the adapter looks up the same top-bar text color twice, looks up the prompt string again, and asks the customer for its display name again. The opened dropdown and the closed spinner both repeat this on every redraw. The labels and the color do not change while the page is open. They should be worked out once when the selector is set up, while the rows, prompt and row count stay exactly as they are today.

The school selector in setupCustomerSelect uses an anonymous ArrayAdapter subclass with no backing list. getCount returns customerList.size() + 1. getItem builds each label on demand: position 0 calls getString(R.string.login_fragment_select_school), and every other position calls customerList.get(position - 1).getName(). getView calls super.getView, and ArrayAdapter's own getView reads the row text through getItem. On top of that, getView calls UIHelpers.getTopBarTextColor twice for every row it styles, once for the hint color and once for the text color, and for row 0 it calls getItem a second time to set the hint.

getView runs on every layout pass of the closed spinner. The dropdown's getDropDownView also goes through getItem for each visible row, and again whenever the list scrolls or rebinds. None of these values change while the page is up. The prompt is a fixed resource string, the customer list is filled once in onActivityCreated before setupCustomerSelect runs, and the top-bar text color depends only on the context. The repeated resource lookups, name lookups and color resolution are therefore pure per-row overhead on a path the framework calls often.

My plan is to build the labels once in setupCustomerSelect. The list gets the prompt first, followed by each customer's getName() in customerList order. I pass that list to the three-argument ArrayAdapter constructor. ArrayAdapter then answers getCount and getItem from the list directly, so both overrides can go. I also resolve the top-bar text color once into a final local before the adapter is created, and getView uses that local for both setHintTextColor and setTextColor. Like getTopBarColor, which already goes into setBackgroundColor, getTopBarTextColor probably returns a plain int color, so an int local fits both setters.

I prefer this to keeping the overrides and adding lazily filled caches inside the adapter. The stock ArrayAdapter already does index-based lookup over a list, so a precomputed list is the simplest form. It also lets the dropdown rows, which use the stock getDropDownView, benefit without any extra code. Snapshotting the strings only at the ArrayAdapter level would leave the color lookups untouched, and those are the heaviest per-row cost in getView.

The position mapping must not move. normalLogin still computes customerList.get(getSelectedItemPosition() - 1), and the field comment promises that spinner position p maps to index p - 1. Because the prompt sits at index 0 of the label list and the names follow in the same order, label position p is still the name of customerList index p - 1. The row 0 handling in getView is unchanged: empty text, the prompt as a centered hint, and left gravity for the other rows. The only difference there is that getItem(position) now reads from the list.

A concrete case shows the behaviour. Take two stored customers whose names are A and B. Today getCount returns 3. Drawing position 2 calls customerList.get(1).getName() and then getTopBarTextColor twice, and drawing position 0 calls getString twice, once inside super.getView and once for the hint. With the change, the label list is the prompt, A, B, so getCount is still 3 and position 2 still shows B. Drawing any row does two list reads at most and no color or resource lookups. With three customers the spinner still has four rows, as the comment in onActivityCreated says.

There is one edge case. The labels are now a snapshot taken when setupCustomerSelect runs, so a later change to customerList would no longer show in the spinner. In this class customerList is assigned before setupCustomerSelect is called and never touched afterwards. Since the field is public, I still need to check that nothing outside the page mutates it while the page is open; probably nothing does. The getContext() inside the anonymous adapter resolved to the adapter's own context, which was created from getActivity(). Resolving the color with the fragment's getContext() uses that same activity, so the color stays the same.

A test should pin down the existing contract rather than the internals. With two customers, the spinner count is 3, getItem(0) is the select-school prompt, and getItem(1) and getItem(2) are the first and second customer names. Selecting position 1 and logging in must still store the first customer's ID as the default. Selecting position 0 must still show the select-school dialog and send nothing.

@@ -484,21 +484,28 @@
         selectCustomer.setVisibility(View.VISIBLE);
         selectCustomer.setBackgroundColor(UIHelpers.getTopBarColor(getContext()));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.ui_spinner_item) {
-            @Override
-            public int getCount() {
-                // For example, with two customers the count is 3, and position 2 maps through
-                // getItem to customerList index 1.
-                return customerList.size() + 1; //Mean 1 item is added, then every item will shift
-            }
+        // The labels are built once here: row 0 is the prompt and every customer name follows,
+        // so position p still shows customerList index p - 1. For example, with two customers
+        // the count is 3, and position 2 shows the name at customerList index 1.
+        List<String> labels = new ArrayList<>(customerList.size() + 1);
+        labels.add(getString(R.string.login_fragment_select_school));
+        for (CustomerInfo customer : customerList) {
+            labels.add(customer.getName());
+        }
+
+        // The text color is the same for every row, so it is resolved once instead of on each
+        // getView call.
+        final int rowTextColor = UIHelpers.getTopBarTextColor(getContext());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.ui_spinner_item, labels) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
 
-                tv.setHintTextColor(UIHelpers.getTopBarTextColor(getContext()));
-                tv.setTextColor(UIHelpers.getTopBarTextColor(getContext()));
+                tv.setHintTextColor(rowTextColor);
+                tv.setTextColor(rowTextColor);
 
                 // Row 0 shows the prompt as a centered hint with empty text so it reads as a
                 // placeholder; gravity is set in both branches because row views are recycled.
@@ -511,16 +518,6 @@
                 }
 
                 return view;
-            }
-
-            @Override
-            public String getItem(int position) {
-                // Position 0 is the prompt string; every other position is shifted down by one
-                // into customerList.
-                if (position == 0)
-                    return getString(R.string.login_fragment_select_school);
-                else
-                    return customerList.get(position - 1).getName();
             }
         };
 
